The kind 11 helper converts packed colors into CIE Lab but offers no way back. Code that works in Lab, for example to lighten a color or to average two colors, ends up with coordinates that it cannot turn back into a color the views can draw. A Lab-to-sRGB connector is already built for kind 11 and then never used. The helper should also convert Lab coordinates into an opaque packed color, on both newer and older platforms. Values that fall outside the sRGB range should be clamped, not wrapped or rejected.

The kind 11 constructor builds two connectors when ColorSpace is available. `first` connects sRGB to CIE_LAB and `second` connects CIE_LAB to sRGB. On older platforms both stay null. `toLab` reads `first` on newer platforms and otherwise falls back to `ColorUtils.RGBToLAB`, narrowing the doubles to floats. `colorDistance` then compares two Lab triples. Nothing reads `second` for kind 11. The reverse connector is prepared on every kind 11 construction where ColorSpace is available, but a caller still cannot get a color back out of Lab space. That is the gap: the class has half of a round trip.

I want a single public method, the mirror of `toLab`. It takes a three-element Lab array and returns an int color. It uses the same platform check as `toLab`, so the two paths stay aligned. On newer platforms it casts `second` to `ColorSpace.Connector` and calls `transform` with the three Lab values. That returns sRGB channels in the 0 to 1 range, and I scale them to 0 to 255 and pack them with `Color.rgb`. On older platforms `second` is null, so the method falls back to `ColorUtils.LABToColor`. It takes L, a and b as doubles, and the floats widen implicitly.

I considered packing the floats directly with the float overload of `Color.rgb` or with `Color.pack`. Those only exist on newer API levels, and the long form would not match the int colors the rest of the class deals in. Packing ints keeps the result directly usable wherever `toLab` input came from. I also considered converting through XYZ by hand on both paths. That would duplicate what the connector and ColorUtils already do, and it could drift from `toLab`'s own path.

Out-of-gamut input is the main edge case. Lab covers far more than sRGB, so arbitrary coordinates, such as a strongly chromatic value or the midpoint of two distant colors, can produce channels below 0 or above 1. Casting such a value straight to int after scaling would wrap or overflow the channel byte inside `Color.rgb` and corrupt the neighbouring channels. A small private helper therefore rounds `value * 255` and clamps it to 0..255. The ColorUtils fallback already rounds and constrains each channel itself, so both paths clamp. `Math.round` turns NaN into 0, so a degenerate input yields a black channel and not an exception. Alpha is always opaque. That matches `toLab`, which ignores alpha, and `LABToColor`, which also returns an opaque color.

Some examples. For Lab (100, 0, 0), today no method accepts it. With the new method the connector yields channels very close to 1, each rounds to 255, and the result is 0xFFFFFFFF. For (0, 0, 0) every channel is 0, giving 0xFF000000. For an extreme value such as (50, 120, 0), the red channel comes out above 1 and is clamped to 255, while green and blue are clamped at 0 if they go negative. The result is a saturated opaque red, not a wrapped value.

The method needs a kind 11 instance on newer platforms, exactly as `toLab` needs one for `first`. On any other kind `second` holds something else or null, and the cast or the call on it fails. I keep that contract and document it, because every other typed accessor here relies on the same construction-by-kind rule. `getInstance` builds kind 10, so the singleton is not a suitable receiver. Callers that want Lab conversion must construct kind 11 themselves.

Some comments have to follow. The field comment on `first` speaks of "a color converter", and `second` has no description at all. I will name the two directions and point out that kind 11 keeps the reverse connector in `second`. The kind 11 constructor comment says that on older platforms `toLab` falls back to ColorUtils. That stays true, but the new method falls back too, so the comment should name both. The doc on `toLab` gains a pointer to its inverse. No existing signature, result or default changes, so the callers that build kinds 0, 1, 12, 13 and 14 or use the singleton are unaffected.

A test should pin a round trip. For a handful of opaque colors such as pure red, mid grey and white, `fromLab(toLab(c))` should equal `c` within one unit per channel on both paths. It should also pin clamping: (50, 120, 0) gives a color with red 255 and alpha 255 and does not throw.

@@ -63,10 +63,13 @@
      */
     public final int kind;
     /**
-     * Typed per use: a color converter, a cached portrait Point, a Context, a BitmapPool, product
-     * details, a product id, a Palette array or a list.
+     * Typed per use: an sRGB-to-Lab converter, a cached portrait Point, a Context, a BitmapPool,
+     * product details, a product id, a Palette array or a list.
      */
     public Object first;
+    /**
+     * Typed per use as well; for kind 11 it holds the Lab-to-sRGB converter used by fromLab.
+     */
     public Object second;
 
     /**
@@ -92,7 +95,8 @@
         switch(kind){
             // sRGB <-> CIE Lab converters, only available where ColorSpace is supported
             case 11:
-                // On older platforms both converters stay null and toLab falls back to ColorUtils.
+                // On older platforms both converters stay null and toLab and fromLab fall back to
+                // ColorUtils.
                 if (ResultBase.isAtLeastO()) {
                     first = ColorSpace.connect(ColorSpace.get(ColorSpace.Named.SRGB), ColorSpace.get(ColorSpace.Named.CIE_LAB));
                     second = ColorSpace.connect(ColorSpace.get(ColorSpace.Named.CIE_LAB), ColorSpace.get(ColorSpace.Named.SRGB));
@@ -152,7 +156,8 @@
     }
 
     /**
-     * Gives the Lab coordinates of a packed ARGB color; alpha is ignored.
+     * Gives the Lab coordinates of a packed ARGB color; alpha is ignored. fromLab turns them
+     * back into a color.
      */
     public float[] toLab(int i) {
         // On newer platforms this needs a kind 11 instance, whose first field holds the
@@ -170,6 +175,30 @@
             lab[i2] = (float) labDoubles[i2];
         }
         return lab;
+    }
+
+    /**
+     * Turns Lab coordinates back into an opaque packed ARGB color, the inverse of toLab. Values
+     * outside the sRGB range are clamped per channel.
+     */
+    public int fromLab(float[] lab) {
+        // On newer platforms this needs a kind 11 instance, whose second field holds the
+        // Lab-to-sRGB connector; the channels come back in the range 0 to 1.
+        if (ResultBase.isAtLeastO()) {
+            float[] rgb = ((ColorSpace.Connector) this.second).transform(lab[0], lab[1], lab[2]);
+            return Color.rgb(toChannel(rgb[0]), toChannel(rgb[1]), toChannel(rgb[2]));
+        }
+        // Fallback path: ColorUtils rounds and clamps each channel itself and returns an opaque
+        // color.
+        return ColorUtils.LABToColor(lab[0], lab[1], lab[2]);
+    }
+
+    /**
+     * Scales a channel from 0 to 1 up to 0 to 255, rounding and clamping out-of-gamut values.
+     */
+    private static int toChannel(float value) {
+        int scaled = Math.round(value * 255.0f);
+        return Math.max(0, Math.min(255, scaled));
     }
 
     /**
